When the next rewarded ad is requested while one is still on screen, closing the visible ad wipes the status of the new one. `cached()` then returns false for an ad that is ready, and another load starts. A show attempt that fails during a running load has the same effect, so two loads can overlap.

Closing an ad, or failing to show it, should affect only that ad. A load that is running or finished for the next ad must survive, so `cached()` may be true right after a close. A show failure should report the network of the ad that failed.

The class keeps one `status` field for the whole placement location. `cacheAd` sets it to `Caching`, `onAdLoaded` sets it to `Cached`, and `onAdFailedToLoad`, `onAdClosed` and `onAdFailedToShow` all set it to `NotCached`. That works only if a location deals with one ad at a time, from its load to its close. Nothing in the class enforces that order, and the condition in `cacheAdIfNeeded` allows a different one.

The condition for a new load is `notCached && !caching`, and `notCached` is true as soon as the provider's `loaded()` returns false, even if the wrapper still says `Cached`. A provider probably stops reporting a loaded ad once that ad is on screen. A call to `cacheAdIfNeeded` during the show therefore starts a load, and from then on two ads matter: the visible one and the next one. The single field describes whichever of them wrote to it last.

Take an ad A that is cached and then shown, with `loaded()` returning false during the show. `cacheAdIfNeeded` sees `notCached` as true and `caching` as false, so `cacheAd` runs and the status becomes `Caching` for ad B. B arrives and the status becomes `Cached`. Then A is closed and `onAdClosed` writes `NotCached`. `cached()` now returns false although B is ready, and the next `cacheAdIfNeeded` calls `loadAd` again. If A closes before B arrives, the reset wipes `Caching` instead, and the second `loadAd` overlaps the first.

The failure path has the same defect without any ad on screen. If `show` is called while the first ad is still loading, the provider probably answers with `onAdFailedToShow`. That handler writes `NotCached` although the load is still running, so the next `cacheAdIfNeeded` finds `caching` false and requests another ad. The check against overlapping loads is defeated by an event that has nothing to do with the load.

The cause is that the show events do not know which ad they belong to. I give each requested ad a small private object, `AdLoad`, which holds its status and its network. `currentLoad` is the most recent one, and null replaces `NotCached`. `offeredLoad` remembers the ad that was ready when `show` reached the provider, and `shownLoad` remembers the one reported as shown. The end of a show then goes through `discard`, which clears `currentLoad` only if it is the very same object.

A smaller fix would be to reset in `onAdClosed` only when the status is not `Caching`. That covers the case where B is still loading, but not the one where B has already arrived, because `Cached` for A and `Cached` for B look identical. Refusing to load while an ad is on screen would also avoid the clash, but it would take preloading away from callers who get it today. Comparing object identity covers both orders and needs no new rule for callers.

Under the new code, the first example ends differently. `show` records A in `offeredLoad`, `onAdShown` copies it to `shownLoad`, and `cacheAd` makes B the `currentLoad`. When A closes, `discard` receives A, finds that `currentLoad` is B, and clears only the references to A. `cached()` returns true, and `cacheAdIfNeeded` starts nothing as long as the provider's `loaded()` is true. In the plain sequence without preloading, `currentLoad` is still A at the close, so it becomes null and a fresh load can start as before.

In the second example, `cachedLoad` is null when `show` reaches the provider, because the current load is still `Caching`. `offeredLoad` is therefore null, `discard` does nothing on the failure, and `caching` stays true until the load reports its own result. The same holds if the load completes just before the failure arrives: the new ad stays `Cached`, because it was never the one being offered.

I record `offeredLoad` inside the `Runnable`, directly before the provider call, and not when `show` is entered. The UI thread may run the block later, and what counts is which ad is ready at that moment. It also has to happen before `rewardedAdsProvider.show(location)`, since a provider may report a failure from inside that call. The lock is released before the provider is called, so no foreign code runs while it is held.

Providers may not all send the same sequence of events, so the handlers tolerate gaps. If `onAdShown` never arrives, `onAdClosed` falls back to `offeredLoad` and still retires the right ad. If an ad appears although none was ready when `show` ran, `onAdShown` falls back to the load that is cached by then. An `onAdLoaded` with no current load creates an `AdLoad`, so such an event still makes `cached()` true, as it does today. If a load is already current, its object is reused, because a repeated event for one ad should not look like a second ad.

The network passed with a show failure needs the same care. The event carries none, so the handler passes the public `adNetwork`, which the last `onAdLoaded` wrote. If ad A from "networkA" fails to show after B from "networkB" has loaded, the callback is told "networkB" today. The new code takes the network from the offered `AdLoad` and gives "networkA". When nothing was offered, it still falls back to `adNetwork`, which is null if no load has succeeded. The property itself keeps being written exactly as it is now.

For callers, the constructor and the signatures of `cached()` and `show` stay the same, so `TTPRewardedVideoAdsManager`, which keeps these objects in a map by location, should compile unchanged. What callers can notice is that `cached()` may be true straight after a dismissal, and that a redundant load no longer follows. It still has to be checked that the manager does not expect a caching start after every close. The order inside each listener also holds: the state changes first and the callbacks run afterwards.

The `caching` getter reads `status` without the lock today, and I move that read under it, because it now follows a reference and then reads a field. I do not try to make the check and the start in `cacheAdIfNeeded` one atomic step. `cacheAd` calls `cachingStarted` before it marks the load, and closing that gap would mean either reversing this order or running a callback under the lock. That is a separate decision about concurrent callers, not about which ad an event belongs to.

Tests can drive this with a fake provider that captures the listener and an activity that runs the block at once. They should pin down that a close keeps a next ad that is already loaded, that a close during the next load leads to no second `loadAd`, and that a failed show during a load does not either. They should also cover the plain show and close, after which `cached()` is false and one new load starts. Two further cases are a close without a preceding `onAdShown`, and a show failure that must name the network of the offered ad even though a newer ad has loaded since.

@@ -3,8 +3,9 @@
  * cached, caching or cached. cacheAdIfNeeded starts a load through the provider unless the key is
  * empty or "disable", or a load is already running. The listeners registered in init move that
  * status and pass load, show, revenue and reward events on to the three callback objects. show
- * hands the provider's show call to the activity's UI thread. Status writes and cached() reads
- * lock this instance.
+ * hands the provider's show call to the activity's UI thread. The ad being shown and the ad being
+ * loaded next are tracked separately, so the end of a show never resets a newer load. Status reads
+ * and writes lock this instance.
  */
 package com.privotec.ttplugins.tt_plugins_rewardedads
 
@@ -30,10 +31,29 @@
     }
 
     /**
-     * Becomes Caching in cacheAd and Cached on onAdLoaded, then returns to NotCached after a load
-     * failure, a close or a show failure.
-     */
-    private var status: TTPRewardedAdsStatus? = TTPRewardedAdsStatus.NotCached
+     * One ad requested from the provider. It starts as Caching and becomes Cached on onAdLoaded.
+     */
+    private class AdLoad {
+        var status: TTPRewardedAdsStatus = TTPRewardedAdsStatus.Caching
+        var adNetwork: String? = null
+    }
+
+    /**
+     * The most recent load, or null when there is neither a cached ad nor a load running.
+     */
+    private var currentLoad: AdLoad? = null
+
+    /**
+     * The load whose ad was cached when show last reached the provider, or null if none was.
+     */
+    private var offeredLoad: AdLoad? = null
+
+    /**
+     * The load whose ad the provider last reported as shown. It differs from currentLoad when the
+     * next ad is requested while this one is still on screen.
+     */
+    private var shownLoad: AdLoad? = null
+
     var adNetwork: String? = null
 
     /**
@@ -43,16 +63,21 @@
     private fun cacheAd() {
         Log.d(TAG, "cacheAd:")
         rewardedAdCachingCallback.cachingStarted(location)
-        synchronized(this) { status = TTPRewardedAdsStatus.Caching }
+        synchronized(this) { currentLoad = AdLoad() }
         rewardedAdsProvider.loadAd(key)
     }
 
     private val caching: Boolean
-        get() = status == TTPRewardedAdsStatus.Caching
+        get() = synchronized(this) { currentLoad?.status == TTPRewardedAdsStatus.Caching }
+    /**
+     * The current load if its ad is ready, otherwise null. Callers hold the lock.
+     */
+    private val cachedLoad: AdLoad?
+        get() = currentLoad?.takeIf { it.status == TTPRewardedAdsStatus.Cached }
     private val keyIsEmpty: Boolean
         get() = TextUtils.isEmpty(key) || key == "disable"
     /**
-     * True unless both the provider reports a loaded ad and this wrapper's status is Cached.
+     * True unless both the provider reports a loaded ad and the current load is Cached.
      */
     private val notCached: Boolean
         get() = !rewardedAdsProvider.loaded() || !cached()
@@ -64,15 +89,31 @@
             rewardedAdCachingCallback.cachingFailedToStart(location)
             return
         }
-        // Example: after onAdClosed the status is NotCached, so a new load starts; while the
-        // status is Caching, repeated calls do nothing.
+        // Example: after onAdClosed a new load starts, unless the next ad was already requested
+        // during the show; while the current load is Caching, repeated calls do nothing.
         if (notCached && !caching) {
             cacheAd()
         }
     }
 
+    /**
+     * Drops every reference to a load whose show has ended. A newer load stays current. Callers
+     * hold the lock.
+     */
+    private fun discard(load: AdLoad?) {
+        if (load == null) {
+            return
+        }
+        if (currentLoad === load) currentLoad = null
+        if (offeredLoad === load) offeredLoad = null
+        if (shownLoad === load) shownLoad = null
+    }
+
+    /**
+     * Right after a close this is true only if the next ad was loaded during the show.
+     */
     fun cached(): Boolean {
-        synchronized(this) { return status == TTPRewardedAdsStatus.Cached }
+        synchronized(this) { return cachedLoad != null }
     }
 
     fun loaded(): Boolean {
@@ -85,7 +126,11 @@
      */
     fun show(activity: Activity, location: String?) {
         Log.d(TAG, "show:location=$location")
-        activity.runOnUiThread(Runnable { rewardedAdsProvider.show(location) })
+        activity.runOnUiThread(Runnable {
+            // Recorded before the call, because the provider may report a failure from inside it.
+            synchronized(this) { offeredLoad = cachedLoad }
+            rewardedAdsProvider.show(location)
+        })
     }
 
     init {
@@ -95,7 +140,12 @@
                 Log.d(TAG, "onAdLoaded:location=$location")
                 // The status is set before the callbacks run, so code they trigger sees cached()
                 // return true.
-                synchronized(this@TTPRewardedVideoAd) { status = TTPRewardedAdsStatus.Cached }
+                synchronized(this@TTPRewardedVideoAd) {
+                    val load = currentLoad ?: AdLoad()
+                    load.status = TTPRewardedAdsStatus.Cached
+                    load.adNetwork = adNetwork
+                    currentLoad = load
+                }
                 this@TTPRewardedVideoAd.adNetwork = adNetwork
                 rewardedAdCachingCallback.cachingFinished(location)
                 rewardedAdLoadCallback.onAdLoaded(adNetwork, location)
@@ -103,13 +153,15 @@
 
             override fun onAdFailedToLoad(adNetwork: String,loadAdError: String) {
                 Log.d(TAG, "onAdFailedToLoad:$loadAdError location=$location")
-                synchronized(this@TTPRewardedVideoAd) { status = TTPRewardedAdsStatus.NotCached }
+                synchronized(this@TTPRewardedVideoAd) { currentLoad = null }
                 rewardedAdCachingCallback.cachingFinished(location)
                 rewardedAdLoadCallback.onAdFailedToLoad(loadAdError, adNetwork, location)
             }
 
             override fun onAdShown(adNetwork: String) {
                 Log.d(TAG, "onAdShown:location=$location")
+                // Without an offered load, the ad became ready only after show was requested.
+                synchronized(this@TTPRewardedVideoAd) { shownLoad = offeredLoad ?: cachedLoad }
                 Log.d(TAG, "local log - adShow , params - " + rewardedAdsProvider.adShowEventParameters)
                 Log.d(TAG, String.format("local log - %s , params - %s","custom_ad_impression", rewardedAdsProvider.createFirebaseAdImpressionEvent()))
                 rewardedAdShowCallback.onAdShowedFullScreenContent(adNetwork, location)
@@ -117,16 +169,22 @@
 
             override fun onAdClosed(adNetwork: String) {
                 Log.d(TAG, "onAdClosed:location=$location")
-                // Resetting here lets the next cacheAdIfNeeded load a fresh ad.
-                synchronized(this@TTPRewardedVideoAd) { status = TTPRewardedAdsStatus.NotCached }
+                // Dropping the closed ad lets the next cacheAdIfNeeded load a fresh one. A load
+                // started during the show is a different object and stays current.
+                synchronized(this@TTPRewardedVideoAd) { discard(shownLoad ?: offeredLoad) }
                 rewardedAdShowCallback.onAdDismissedFullScreenContent(adNetwork, location)
             }
 
             override fun onAdFailedToShow(adError: String) {
-                synchronized(this@TTPRewardedVideoAd) { status = TTPRewardedAdsStatus.NotCached }
-                // This event carries no network, so it passes the one stored by the last
-                // onAdLoaded, which is null if no load has succeeded.
-                rewardedAdShowCallback.onAdFailedToShowFullScreenContent(adNetwork, adError, location)
+                // This event carries no network, so it passes the one of the offered ad. If no ad
+                // was offered, it passes the one stored by the last onAdLoaded, which is null if
+                // no load has succeeded, and a load still running is left alone.
+                val failedNetwork = synchronized(this@TTPRewardedVideoAd) {
+                    val failedLoad = offeredLoad
+                    discard(failedLoad)
+                    failedLoad?.adNetwork ?: adNetwork
+                }
+                rewardedAdShowCallback.onAdFailedToShowFullScreenContent(failedNetwork, adError, location)
             }
 
             override fun onAdRevenueReceived(revenue: Double) {
